The body of `ReportCards.d` is one long switch that does everything inline. The "remember a view-model callback" block appears three times, once for the progress callback and once each for the cash and invoice rows. Each copy repeats the same U / h / K / e0 / p(false) sequence with its own bare group key and action code. Reading or extending the report card means working through that repetition.

Please restructure the two lambda bodies so each kind reads as its own short routine, with one shared remember step and named codes. Everything drawn, every group key and every action code must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 casts its three arguments and checks the receiver with `t2.i_2.e`. It then opens group -2076412172 with `composer.U`, asks `composer.h(this.onTap)` whether the view model changed and reads `composer.K()`. It builds a `new StringResources(this.onTap, 2)` and stores it with `e0` when needed, closes the group with `p(false)` and hands the result to `CashCloseUi.ProgressBar`.

The default branch does the card. It checks `$this$RCard` and applies the skip test on mask 17. It draws the PDF and Excel rows from the two constructor functions. It then repeats the same remember sequence twice: under group -2014588980 for `new ViewModelAction(this.onTap, 19)` and under -2014585264 for `new ViewModelAction(this.onTap, 20)`, each followed by a `drawReportRow` call.

The weakness is the threefold copy. Each copy is six statements with a local named `changed`, `changed2` or `changed3` and `remembered`, `remembered2` or `remembered3`. The meaningful differences are two integers and the object built inside the `if`. The group keys and the codes 2, 19 and 20 are bare literals with only a comment to tell them apart. The card branch also pulls label, icon and colour into locals (`str`, `cashIcon`, `cashColor`, `str2`, `invoiceIcon`, `invoiceColor`) only so the remember block can sit between them and the draw call. Anyone adding a fifth row has to copy the whole pattern again and pick the numbers correctly by hand.

My plan has three parts. First, one private static helper, `rememberKeyed`, owns the remember sequence in the same order: U with the given group key, h on the view model, K, then build and `e0` only when h is true or K returns `L.l_2.a`, and finally `p(false)`. The object is built through a `java.util.function.Supplier<Object>`. That keeps the helper agnostic of whether it is making a `StringResources` callback or a `ViewModelAction`, and it needs nothing outside the standard library.

Second, a thin instance helper, `rememberAction`, wraps it for the two card rows by supplying `new ViewModelAction(viewModel, actionCode)`. Third, the two kinds move into `visibilityContent` and `reportCard`, so `d` only casts and dispatches.

I could collapse everything into one helper that always returns a `Function0`. Kind 0, however, needs a `Function1` built from `StringResources`, not a `ViewModelAction`, so a factory parameter is the honest shape. A row-spec table is another option, but two of the four rows take constructor functions and two take remembered actions. A table would need conditional logic per entry and would read worse than four plain `drawReportRow` calls.

The group keys must not change. Compose uses them to match remembered slots across recompositions, and a different key would reset the stored callbacks. So I keep -2076412172, -2014588980 and -2014585264 as they are, only giving them names: `PROGRESS_GROUP`, `CASH_GROUP` and `INVOICE_GROUP`. The codes 2, 19 and 20 become `PROGRESS_CALLBACK`, `CASH_ACTION` and `INVOICE_ACTION`. I also add `KIND_VISIBILITY` and `KIND_REPORT_CARD` so the constructors and the `case` label say which lambda they are. The public `kind` field keeps its values 0 and 1, so any code reading it sees nothing different.

Evaluation order needs a check. In the current card branch, `strings.g("rp_cash")`, `v2.a_2.i()` and `ReceiptTheme.greenColor` are all evaluated before `composer2.U(-2014588980)`. The same holds for the invoice label, icon and `ui.graphics.K_2.d(4282080219L)` before U(-2014585264). In the new `reportCard` I pass `rememberAction(...)` as the fifth argument of `drawReportRow`. Java evaluates arguments left to right, so the label, icon, colour and the literal `true` are still computed before the group opens. The sequence of composer calls for the card is therefore identical: PDF row, Excel row, U/h/K/(e0)/p for cash, cash row, then U/h/K/(e0)/p for invoices and the invoice row. The flags passed stay 0, 0, 3072 and 3456.

The casts keep their order too. In case 0, I leave the three original cast lines in `d` and call `visibilityContent` afterwards. In the default branch, the call `reportCard((ColumnScope) obj, (L.p_2) obj2, ((Number) obj3).intValue())` casts obj, then obj2, then unboxes obj3, the same order as the locals had. One small shift: the cast of the remembered value to `Function1` or `Function0` now happens after `p(false)` rather than before it. A cast has no effect on the composer, so the group is still closed exactly once whether or not the branch builds a new object.

For the skip test, `reportCard` returns right after `composer.P()` instead of using an if/else, and the mask logic is unchanged. With changed flags 16 and `B()` true, `(16 & 17) == 16` holds, so P is called and nothing is drawn, before and after. With 17, `(17 & 17)` is 17, so the four rows are drawn, before and after. With 48, `(48 & 17)` is 16, so it still skips when B is true. I move the comment explaining this alongside the check.

Here is an example of the remember path under both versions. On first composition of the card, suppose `composer.K()` returns `L.l_2.a` for the cash group. The current code then builds `new ViewModelAction(onTap, 19)` and stores it with `e0`. The new code reaches the same `if` inside `rememberKeyed`, calls the supplier, which builds `new ViewModelAction(viewModel, CASH_ACTION)` with CASH_ACTION being 19, and stores it with `e0`.

On a later recomposition with the same view model, h returns false and K returns the stored action. Both versions skip the `if` and return that same instance, so `drawReportRow` gets an identical `onClick`. Kind 0 behaves the same way with `StringResources(onTap, 2)` under -2076412172.

The caller building `new ReportCards(checkState, texts, title, wide, this.viewModel)` inside `T.f_2.b` uses the kind 0 constructor. Its signature is untouched, and the lambda it produces still emits the same group and calls `ProgressBar` with the same seven values. The card constructor is likewise unchanged. `drawReportRow` keeps its public static signature and body, so anything else that draws a report row is unaffected.

Comments that describe the remember pattern currently sit inside the switch. They move to a javadoc on `rememberKeyed`, since the inline comments would otherwise point at code that no longer exists there. The `kind` field doc gains a pointer to the constants, and its statement about 0 and 1 stays true. The class header still describes the behaviour correctly.

Lambdas in `rememberKeyed` calls capture `this.onTap` or a local copy of it. The field is final, so the captured value equals what h was asked about. That keeps the key and the built object consistent, as the current code does by reading the same field twice.

A test should record the composer calls with a fake `L.p_2` for both kinds and compare them with the sequence above. That means the group keys in order, `h` called with the view model, `e0` only on the first pass or when h reports a change, and exactly one `p(false)` per group. For the card it should also check that the third and fourth `drawReportRow` calls get `enabled` true, flags 3072 and 3456, and actions built with codes 19 and 20. It should check that flags 16 with `B()` true yield only `P()`.

@@ -13,9 +13,22 @@
 // Lambdas de Compose: kind 0 es el contenido de un AnimatedVisibility;
 // kind 1 llena la tarjeta de reportes (PDF, Excel, caja y facturas).
 public final class ReportCards implements s2.f_2 {
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_REPORT_CARD = 1;
+
+    // Compose group keys; they must stay stable so remembered callbacks survive recomposition.
+    private static final int PROGRESS_GROUP = -2076412172;
+    private static final int CASH_GROUP = -2014588980;
+    private static final int INVOICE_GROUP = -2014585264;
+
+    // Codes handed to the view-model callbacks.
+    private static final int PROGRESS_CALLBACK = 2;
+    private static final int CASH_ACTION = 19;
+    private static final int INVOICE_ACTION = 20;
+
     /**
-     * 0 for the AnimatedVisibility constructor and 1 for the card constructor. source and
-     * secondary are cast back according to this value.
+     * 0 (KIND_VISIBILITY) for the AnimatedVisibility constructor and 1 (KIND_REPORT_CARD) for the
+     * card constructor. source and secondary are cast back according to this value.
      */
     public final int kind;
     public final StringResources strings;
@@ -33,7 +46,7 @@
     public final boolean highlighted;
 
     public ReportCards(FileSource fileSource, StringResources stringResources, String str, boolean z, MainViewModel mainViewModel) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.source = fileSource;
         this.strings = stringResources;
         this.secondary = str;
@@ -42,7 +55,7 @@
     }
 
     public ReportCards(StringResources stringResources, boolean z, kotlin.jvm.functions.Function0 callable, kotlin.jvm.functions.Function0 callable2, MainViewModel mainViewModel) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_CARD;
         this.strings = stringResources;
         this.highlighted = z;
         this.source = callable;
@@ -53,69 +66,63 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 ((Number) obj3).intValue();
-                t2.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                composer.U(-2076412172);
-                boolean changed = composer.h(this.onTap);
-                Object remembered = composer.K();
-                // A new StringResources around onTap is built and stored with e0 only when
-                // composer.h(onTap) is true or composer.K() returns L.l_2.a. Otherwise the stored
-                // object is reused, so recomposition keeps the same callback instance.
-                if (changed || remembered == L.l_2.a) {
-                    remembered = new StringResources(this.onTap, 2);
-                    composer.e0(remembered);
-                }
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
-                composer.p(false);
-                CashCloseUi.ProgressBar(0, composer, (FileSource) this.source, this.strings, (String) this.secondary, callback, this.highlighted);
+                visibilityContent(animatedVisibilityScope, composer);
                 return f2.o_2.a;
             default:
-                androidx.compose.foundation.layout.ColumnScope card = (androidx.compose.foundation.layout.ColumnScope) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                t2.i_2.e(card, "$this$RCard");
-                // The body is skipped with P only when the flag bits under mask 17 equal exactly
-                // 16 and composer2.B() is true. For example, 16 or 48 qualify, but 17 does not.
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    StringResources strings = this.strings;
-                    drawReportRow((String) strings.g("rp_pdf"), C1.y_2.v(), ReceiptTheme.purpleColor, this.highlighted, (kotlin.jvm.functions.Function0) this.source, composer2, 0);
-                    drawReportRow((String) strings.g("rp_xlsx"), C1.y_2.z(), ReceiptTheme.tealColor, this.highlighted, (kotlin.jvm.functions.Function0) this.secondary, composer2, 0);
-                    String str = (String) strings.g("rp_cash");
-                    androidx.compose.ui.graphics.vector.ImageVector cashIcon = v2.a_2.i();
-                    long cashColor = ReceiptTheme.greenColor;
-                    composer2.U(-2014588980);
-                    boolean changed2 = composer2.h(this.onTap);
-                    Object remembered2 = composer2.K();
-                    // Same remember pattern as kind 0, keyed on onTap. The ViewModelAction codes
-                    // 19 and 20 set the cash and invoice actions apart.
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        remembered2 = new ViewModelAction(this.onTap, 19);
-                        composer2.e0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 cashAction = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.p(false);
-                    drawReportRow(str, cashIcon, cashColor, true, cashAction, composer2, 3072);
-                    String str2 = (String) strings.g("rp_invoices");
-                    androidx.compose.ui.graphics.vector.ImageVector invoiceIcon = C1.y_2.x();
-                    long invoiceColor = ui.graphics.K_2.d(4282080219L);
-                    composer2.U(-2014585264);
-                    boolean changed3 = composer2.h(this.onTap);
-                    Object remembered3 = composer2.K();
-                    if (changed3 || remembered3 == L.l_2.a) {
-                        remembered3 = new ViewModelAction(this.onTap, 20);
-                        composer2.e0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 invoiceAction = (kotlin.jvm.functions.Function0) remembered3;
-                    composer2.p(false);
-                    drawReportRow(str2, invoiceIcon, invoiceColor, true, invoiceAction, composer2, 3456);
-                }
+                reportCard((androidx.compose.foundation.layout.ColumnScope) obj, (L.p_2) obj2, ((Number) obj3).intValue());
                 return f2.o_2.a;
         }
+    }
+
+    /** Content of the AnimatedVisibility: the cash-close progress bar with a remembered callback. */
+    private void visibilityContent(androidx.compose.animation.AnimatedVisibilityScope scope, L.p_2 composer) {
+        t2.i_2.e(scope, "$this$AnimatedVisibility");
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberKeyed(composer, PROGRESS_GROUP, this.onTap, () -> new StringResources(this.onTap, PROGRESS_CALLBACK));
+        CashCloseUi.ProgressBar(0, composer, (FileSource) this.source, this.strings, (String) this.secondary, callback, this.highlighted);
+    }
+
+    /** Fills the report card with the PDF, Excel, cash and invoice rows. */
+    private void reportCard(androidx.compose.foundation.layout.ColumnScope card, L.p_2 composer, int changedFlags) {
+        t2.i_2.e(card, "$this$RCard");
+        // The body is skipped with P only when the flag bits under mask 17 equal exactly
+        // 16 and composer.B() is true. For example, 16 or 48 qualify, but 17 does not.
+        if ((changedFlags & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        StringResources strings = this.strings;
+        drawReportRow((String) strings.g("rp_pdf"), C1.y_2.v(), ReceiptTheme.purpleColor, this.highlighted, (kotlin.jvm.functions.Function0) this.source, composer, 0);
+        drawReportRow((String) strings.g("rp_xlsx"), C1.y_2.z(), ReceiptTheme.tealColor, this.highlighted, (kotlin.jvm.functions.Function0) this.secondary, composer, 0);
+        drawReportRow((String) strings.g("rp_cash"), v2.a_2.i(), ReceiptTheme.greenColor, true, rememberAction(composer, CASH_GROUP, CASH_ACTION), composer, 3072);
+        drawReportRow((String) strings.g("rp_invoices"), C1.y_2.x(), ui.graphics.K_2.d(4282080219L), true, rememberAction(composer, INVOICE_GROUP, INVOICE_ACTION), composer, 3456);
+    }
+
+    /** Remembers a ViewModelAction for onTap with the given code under the given group key. */
+    private kotlin.jvm.functions.Function0 rememberAction(L.p_2 composer, int groupKey, int actionCode) {
+        MainViewModel viewModel = this.onTap;
+        return (kotlin.jvm.functions.Function0) rememberKeyed(composer, groupKey, viewModel, () -> new ViewModelAction(viewModel, actionCode));
+    }
+
+    /**
+     * Opens group groupKey with U and asks h whether viewModel changed. A new value is built with
+     * factory and stored with e0 only when h is true or K returns L.l_2.a; otherwise the stored
+     * object is reused, so recomposition keeps the same callback instance. The group is closed
+     * with p(false) before returning.
+     */
+    private static Object rememberKeyed(L.p_2 composer, int groupKey, MainViewModel viewModel, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /**
